Chart legends can be placed at the top, bottom, left or right, and their marker shape can be chosen, but the position string offers nothing else. A legend cannot be centred, for example at the middle of the top edge. Entries beside the chart cannot be stacked in a column. Legends cannot be switched off for small dashboard tiles where they take up more room than the chart. Unknown words are silently ignored, so a user who writes "center" or "hidden" gets no effect. Please support centring, a column or row layout and hiding in the same position string, with English and Russian keywords like the existing ones.

The legend configuration of every chart goes through one private method, setLegend, which receives a Legend and a free-form string. setLegendPosition hands the same string to the pie, bar and line legends. The constructor passes the "default" keyword, which sets left horizontal alignment and the line form. Any other string has its spaces removed and is lowercased, then split on commas. Each token is checked against pairs of English and Russian constants for bottom, top, left, right and the three marker forms. At the end, word wrap is switched on unconditionally.

The vocabulary is closed. Horizontal alignment can only become LEFT or RIGHT, vertical alignment TOP, BOTTOM or CENTER, and the CENTER value is reached only as a side effect of a left or right token given without top or bottom. No token sets the horizontal alignment to centre, and no token touches the legend's orientation or whether it is drawn at all. Unknown tokens fall through every comparison and are dropped without notice, so "center" and "hidden" are accepted but have no effect.

Here are two concrete inputs. "top, center" today sets vertical TOP from the top token; the center token matches nothing, so the horizontal alignment keeps whatever it had before, which after the constructor is LEFT. The user asked for a legend centred above the chart and gets one in the top-left corner. "hidden" today matches no token either. The legend stays exactly as it was and word wrap is switched on again, so there is no way to hide the legend at all.

I want three additions, each as a keyword pair in the same style as the existing constants, so the string format stays one comma-separated list and existing strings keep their meaning. The first is "center"/"центр". The second is "vertical"/"вертикально" and "horizontal"/"горизонтально" for the orientation of the entries. The third is "hidden"/"скрыть". I write all new constants in lowercase because the method lowercases the string before splitting, and the contains checks on the token list compare exactly. The equalsIgnoreCase checks inside the loop would tolerate mixed case, but the hidden check is a contains check, so lowercase matters there.

The centre keyword needs a rule that fits the existing "fill in the open axis" behaviour. Left and right already centre vertically when no top or bottom is present. I make centre do the mirror image. If neither left nor right appears anywhere in the list, it sets horizontal CENTER. If left or right appears but neither top nor bottom does, it sets vertical CENTER, which agrees with what the left or right token does on its own. If the string already names a full corner such as "top, left, center", the centre token changes nothing, because there is no open axis left. I decide this by looking at the whole token list, as the existing branches do, rather than at token order. That way "center, top" and "top, center" give the same result.

Tracing "top, center" under the new code: the top token sets vertical TOP, and since neither left nor right is in the list it leaves the horizontal alignment alone. The center token then sees no left or right and sets horizontal CENTER. The result is a legend centred above the chart. Tracing "right, center": the right token sets RIGHT and, finding no top or bottom, vertical CENTER. The center token sees right present and no top or bottom, and sets vertical CENTER again. The outcome is the same as "right" alone, which is the intended reading.

Orientation is independent of position, so its two tokens simply call setOrientation with VERTICAL or HORIZONTAL. As with the marker forms, if both appear, the last one in the string wins, and I say so in a comment next to them. I do not tie orientation to left or right automatically. That would be tempting, since a side legend usually reads better as a column, but it would change the look of every existing "left" or "right" legend. Keeping it opt-in leaves current output untouched.

Hiding needs more thought because setLegend applies settings on top of the legend's current state. A legend hidden once would otherwise stay hidden through any later call that only moves it. I think that would surprise a caller who switches from "hidden" back to "bottom". So visibility is the one setting I make absolute. I compute a hidden flag from the token list, it starts false for the default keyword, and after the loop every call sets the legend enabled unless the flag is true. Because the legend is enabled when the chart is created and nothing in this class disables it, calling setEnabled(true) on every non-hidden call changes nothing for existing strings. I update the method's doc comment so it no longer claims that everything unmentioned keeps its previous value, and I name hiding as the exception.

The flag has to be visible after the if/else, so I declare it before the default check and assign it inside the else branch once the token list exists. A string like "hidden, bottom" still applies bottom while hiding. A later "bottom" then shows the legend in that position, which seems the most useful behaviour. The default keyword path also ends up enabling the legend, so passing "default" after "hidden" restores the original look completely, as far as the default keyword ever did.

The legend object used here is probably the same component base that the charts' axes use. I expect it to provide setEnabled and setOrientation next to the alignment setters already called here, with a LegendOrientation enum nested in Legend in the same way as LegendHorizontalAlignment and LegendForm. This still has to be checked against the charting package when compiling, but no new import is needed, since Legend is already imported and the enum is reached through it. A disabled legend is probably also left out of the chart's offset computation, so hiding it gives the plot area the space back. That is the main point for small tiles.

An alternative the code suggests is a separate public method per option, for example a boolean setter for visibility. I prefer keywords, because setLegendPosition is already the single entry point that takes a user-authored string, and the constants exist precisely so those strings can be written in either language. A second channel would split the configuration, and callers that store the string elsewhere would have to change.

Other than the new constants, the only documentation I touch is the comment on setLegendPosition, which now lists the accepted extra keywords with an example, the setLegend doc comment about state carrying over, the comment on the default keyword, which now also says orientation is left untouched, and the comment above the word wrap line, which now also explains visibility. The comment about unknown tokens being ignored stays true, because the new tokens are no longer unknown and everything else still falls through. Existing calls such as "bottom, squareMarker" or "default" produce exactly what they do now, apart from a redundant enable.

A test should pin down several results. "top, center" yields horizontal CENTER with vertical TOP. "center" alone yields horizontal CENTER and leaves vertical alignment as it was. "left, center" yields LEFT with vertical CENTER. "top, left, center" yields TOP and LEFT untouched by the centre token. "hidden" disables the legend, and a following "bottom" enables it again. "vertical, horizontal" ends horizontal. The Russian spellings, including mixed case such as "Скрыть", should behave the same because of the lowercasing.

Edge cases are limited to token combinations. Empty tokens from stray commas match nothing, as before. Repeating "hidden" twice is harmless because the flag comes from contains. Since setLegendPosition applies the string to all three charts, a hidden legend stays hidden when the box switches between pie, bar and line drawing, which matches how position already carries across chart types.

@@ -131,6 +131,18 @@
     private final String LEGEND_POSITION_RIGHT_ENG = "right";
     private final String LEGEND_POSITION_RIGHT_RUS = "справа";
     /**
+     * Centres the legend on the axis that the other position keywords leave open: horizontally
+     * when neither left nor right is given, vertically when left or right is given without top or
+     * bottom.
+     */
+    private final String LEGEND_POSITION_CENTER_ENG = "center";
+    private final String LEGEND_POSITION_CENTER_RUS = "центр";
+    /**
+     * Hides the legend; any later call without this keyword shows it again.
+     */
+    private final String LEGEND_HIDDEN_ENG = "hidden";
+    private final String LEGEND_HIDDEN_RUS = "скрыть";
+    /**
      * Параметры стилей отображения Legend
      */
     private final String LEGEND_STYLE_LINEAR_ENG = "linearMarker";
@@ -143,6 +155,14 @@
     private final String LEGEND_STYLE_SQUARE_RUS = "маркерКвадрат";
     private final String LEGEND_STYLE_CIRCLE_ENG = "circleMarker";
     private final String LEGEND_STYLE_CIRCLE_RUS = "маркерКруг";
+    /**
+     * Orientation keywords choose whether the legend entries run in a row or in a column, which
+     * suits a legend placed at the left or right.
+     */
+    private final String LEGEND_ORIENTATION_VERTICAL_ENG = "vertical";
+    private final String LEGEND_ORIENTATION_VERTICAL_RUS = "вертикально";
+    private final String LEGEND_ORIENTATION_HORIZONTAL_ENG = "horizontal";
+    private final String LEGEND_ORIENTATION_HORIZONTAL_RUS = "горизонтально";
 
     public ChartBox(Context context) {
         super(context);
@@ -285,7 +305,10 @@
 
     /**
      * Applies the same position string to all three legends, so switching the chart type keeps the
-     * legend layout.
+     * legend layout. Besides the position and marker keywords, the string accepts "center" or
+     * "центр" to centre the legend, "vertical"/"вертикально" or "horizontal"/"горизонтально" to
+     * lay the entries out in a column or a row, and "hidden" or "скрыть" to hide the legend, for
+     * example "right, center, vertical" or "hidden".
      */
     public void setLegendPosition(String position){
         setLegend(_pieChart.getLegend(), position);
@@ -297,11 +320,13 @@
      * Settings are applied on top of the legend's current state, so anything the string does not
      * mention keeps its value from an earlier call. Example: "top, right" yields the tokens top
      * and right. The top token sets vertical TOP and, because right is present, horizontal RIGHT.
-     * The right token sets RIGHT again but skips CENTER because top is present.
+     * The right token sets RIGHT again but skips CENTER because top is present. Visibility is the
+     * exception to carrying state over: every call without the hidden keyword shows the legend.
      */
     private void setLegend(Legend l, String position){
-        // The default keyword sets only left alignment and the line form; vertical alignment is
-        // left untouched.
+        boolean hidden = false;
+        // The default keyword sets only left alignment and the line form; vertical alignment and
+        // orientation are left untouched.
         if(position.equalsIgnoreCase(LEGEND_POSITION_DEFAULT_ENG) || position.equalsIgnoreCase(LEGEND_POSITION_DEFAULT_RUS)){
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             l.setForm(Legend.LegendForm.LINE);
@@ -310,6 +335,7 @@
             // checks against the lowercase position constants match. Unknown tokens match nothing
             // and are ignored.
             List<String> legendStyle = Arrays.asList(position.replace(" ", "").toLowerCase().split(","));
+            hidden = legendStyle.contains(LEGEND_HIDDEN_ENG) || legendStyle.contains(LEGEND_HIDDEN_RUS);
             for(String style : legendStyle){
                 if(style.equalsIgnoreCase(LEGEND_POSITION_BOTTOM_ENG) || style.equalsIgnoreCase(LEGEND_POSITION_BOTTOM_RUS)){
                     l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -345,6 +371,28 @@
                         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
                     }
                 }
+                // The centre token fills in the axis the other position tokens leave open: a
+                // horizontal centre without left or right, a vertical centre with left or right but
+                // without top or bottom. With a full corner such as "top, left" it changes nothing.
+                if(style.equalsIgnoreCase(LEGEND_POSITION_CENTER_ENG) || style.equalsIgnoreCase(LEGEND_POSITION_CENTER_RUS)){
+                    boolean hasHorizontal = legendStyle.contains(LEGEND_POSITION_LEFT_ENG) || legendStyle.contains(LEGEND_POSITION_LEFT_RUS)
+                            || legendStyle.contains(LEGEND_POSITION_RIGHT_ENG) || legendStyle.contains(LEGEND_POSITION_RIGHT_RUS);
+                    boolean hasVertical = legendStyle.contains(LEGEND_POSITION_TOP_ENG) || legendStyle.contains(LEGEND_POSITION_TOP_RUS)
+                            || legendStyle.contains(LEGEND_POSITION_BOTTOM_ENG) || legendStyle.contains(LEGEND_POSITION_BOTTOM_RUS);
+                    if(!hasHorizontal){
+                        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+                    }else if(!hasVertical){
+                        l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
+                    }
+                }
+                // Orientation tokens only switch between a row and a column of entries; when both
+                // are given, the last one in the string wins.
+                if(style.equalsIgnoreCase(LEGEND_ORIENTATION_VERTICAL_ENG) || style.equalsIgnoreCase(LEGEND_ORIENTATION_VERTICAL_RUS)){
+                    l.setOrientation(Legend.LegendOrientation.VERTICAL);
+                }
+                if(style.equalsIgnoreCase(LEGEND_ORIENTATION_HORIZONTAL_ENG) || style.equalsIgnoreCase(LEGEND_ORIENTATION_HORIZONTAL_RUS)){
+                    l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+                }
                 // Form tokens are compared ignoring case, so the lowercased "circlemarker" still
                 // matches. When several forms are given, the last one in the string wins.
                 if(style.equalsIgnoreCase(LEGEND_STYLE_CIRCLE_ENG) || style.equalsIgnoreCase(LEGEND_STYLE_CIRCLE_RUS)){
@@ -358,8 +406,11 @@
                 }
             }
         }
-        // Word wrap is enabled on both the default and the parsed path.
+        // Word wrap is enabled on both the default and the parsed path. Visibility is set on both
+        // paths too, so a legend hidden by an earlier call is shown again unless this string
+        // repeats the hidden keyword.
         l.setWordWrapEnabled(true);
+        l.setEnabled(!hidden);
     }
 
     /**
